Counting the devices of a device type that use a key only looks at each device's symmetric key alias. A device that refers to the same key through its first or second key alias is not counted, so a caller that wants to know whether a key is in use at all can get zero while devices still point at it. I want an option on the key count that also counts devices matching through either of those two aliases. Callers that do not ask for it must keep today's symmetric-only count unchanged.

Today `countDevicesReferencingKey(alias, deviceTypeId)` runs `COUNT_KEYS_IN_DEVICE_TYPE_SQL_TEMPLATE`. It joins KMT_DEVICE to KMT_KEYSTR_RN on `KMT_DEVICE.SYMALIAS = KMT_KEYSTR_RN.ALIAS` and filters on the key row's DEVICE_TYPE_ID and ALIAS. The comment on that constant already says that devices referring to the key through KEYALIAS1 or KEYALIAS2 are not counted. That is the gap. The count only shows use as a symmetric key, even though a device row has two more alias columns that can name a key in the same key table.

The certificate count in the same class already matches on both KEYALIAS1 and KEYALIAS2, joined with an OR. So the data model expects devices to point at stored objects through those columns. The key count simply never offers that view. A caller that counts references before deleting or moving a key, which is likely what the count methods are for, may want to know about every reference.

I do not want to change what the existing two-argument method returns. DeviceTypeEntity calls `countDevicesReferencingKey(keyUuid, excludeDeviceTypeId)` and relies on the present number. Widening the query under it would silently change that caller. So the wider count becomes an option. I add a three-argument overload with a boolean `includeKeyPairAliases`, and the two-argument form delegates with `false`. Every existing call then compiles and runs the same SQL as today. Only a caller that passes `true` gets the broader query.

I keep the option as a second SQL constant and do not build the WHERE clause at run time. The class keeps all its count queries as fixed templates. A second template keeps that style. Both templates end with the same two placeholders, `KMT_KEYSTR_RN.DEVICE_TYPE_ID = ?` then `KMT_KEYSTR_RN.ALIAS = ?`. So the parameters added to `NamedParameters` (DEVICE_TYPE_ID first, then ALIAS) and the rest of the method stay exactly as they are. The only thing that varies is which constant is assigned to `sql`.

The new template compares the key alias with all three device columns: SYMALIAS, KEYALIAS1 and KEYALIAS2, joined with OR. A device whose columns match the same key row more than once is still a single join row, so it is counted once. This is the same rule the certificate template's comment states, and I say so in the new constant's comment. Duplicate key rows with the same alias and device type would each still add to the count, just as in the existing templates. A NULL alias column on a device makes that one comparison unknown, but the OR still holds if another column matches, so devices with only some aliases set behave as expected.

Here is an example with one key row of alias "k1" and DEVICE_TYPE_ID 3, and a device with SYMALIAS NULL and KEYALIAS1 "k1". Calling the method with ("k1", 3) today returns 0. With the change, ("k1", 3) and ("k1", 3, false) still return 0, and ("k1", 3, true) returns 1. Now take a second device with SYMALIAS "k1" and KEYALIAS2 "k1". It gives 1 in every form today and after the change. It matches the symmetric-only join, and with the wider query it is still a single join row, so the `true` call on both devices returns 2, not 3.

The -1 result when `executeSQL` returns no result set stays as it is for both forms. So do the count read from the first row and the closing of the statement in the finally block. The `methodName` string stays "countDevicesReferencingKey (keyAlias, deviceTypeId)". It is passed to `Utils.defaultSqlExceptionHandler`, and I do not want messages or traces for existing callers to change. For the same reason the `debug.entry` argument array is left alone.

Comments need updating as well. The comment on `COUNT_KEYS_IN_DEVICE_TYPE_SQL_TEMPLATE` should still say that it ignores KEYALIAS1 and KEYALIAS2, and should point to the wider template for callers that want them. The javadoc on the two-argument method should say that it counts symmetric references only and is the same as passing `false`. The new overload's javadoc describes the flag and the once-per-device rule.

Nothing else in the class has to move. The key group count is about groups matched by SYMALIAS and is a separate concern. The certificate count already covers both key pair aliases. Neither the search and lookup methods nor `processResultSet` touch these templates.

A test should pin down four things. First, the two-argument and `false` forms return identical counts for a device that refers to the key only through KEYALIAS1 or KEYALIAS2 (0 in the example above). Second, the `true` form counts such a device. Third, a device matching through two columns at once is counted once. Fourth, a key row of another device type is excluded under both templates, since both still filter on `KMT_KEYSTR_RN.DEVICE_TYPE_ID = ?`.

@@ -52,12 +52,25 @@
 
     /**
      * Only SYMALIAS is compared here, so devices that reference the key through KEYALIAS1 or
-     * KEYALIAS2 are not counted.
+     * KEYALIAS2 are not counted. COUNT_KEYS_ANY_ALIAS_IN_DEVICE_TYPE_SQL_TEMPLATE counts those
+     * devices as well.
      */
     private static final String COUNT_KEYS_IN_DEVICE_TYPE_SQL_TEMPLATE =
             "SELECT COUNT(*) AS CNT " +
                     "  FROM KMT_DEVICE AS KMT_DEVICE, KMT_KEYSTR_RN AS KMT_KEYSTR_RN " +
                     "  WHERE (KMT_DEVICE.SYMALIAS = KMT_KEYSTR_RN.ALIAS) " +
+                    "    AND KMT_KEYSTR_RN.DEVICE_TYPE_ID = ? AND KMT_KEYSTR_RN.ALIAS = ?";
+
+    /**
+     * A device counts when its SYMALIAS, KEYALIAS1 or KEYALIAS2 matches the key alias. A device
+     * whose aliases match one key row more than once still counts once, because that is a single
+     * join row. The placeholders are in the same order as in COUNT_KEYS_IN_DEVICE_TYPE_SQL_TEMPLATE.
+     */
+    private static final String COUNT_KEYS_ANY_ALIAS_IN_DEVICE_TYPE_SQL_TEMPLATE =
+            "SELECT COUNT(*) AS CNT " +
+                    "  FROM KMT_DEVICE AS KMT_DEVICE, KMT_KEYSTR_RN AS KMT_KEYSTR_RN " +
+                    "  WHERE (KMT_DEVICE.SYMALIAS = KMT_KEYSTR_RN.ALIAS OR KMT_DEVICE.KEYALIAS1 = KMT_KEYSTR_RN.ALIAS " +
+                    "         OR KMT_DEVICE.KEYALIAS2 = KMT_KEYSTR_RN.ALIAS) " +
                     "    AND KMT_KEYSTR_RN.DEVICE_TYPE_ID = ? AND KMT_KEYSTR_RN.ALIAS = ?";
 
     private static final String CLASS_NAME = DeviceTypeSearch.class.getName();
@@ -428,7 +441,9 @@
     }
 
     /**
-     * Returns the number of devices of a device type that reference a key.
+     * Returns the number of devices of a device type that reference a key through their
+     * symmetric key alias. This is the same as calling the three-argument form with
+     * includeKeyPairAliases set to false.
      *
      * @param alias   The key alias name of the key to be referenced by devices.
      * @param deviceTypeId   The device type id.
@@ -436,11 +451,30 @@
      * @throws TklmDataStoreException   Thrown when an error occurs while interacting with internal datastore.
      */
     public int countDevicesReferencingKey(String alias, int deviceTypeId) throws TklmDataStoreException {
+        return countDevicesReferencingKey(alias, deviceTypeId, false);
+    }
+
+    /**
+     * Returns the number of devices of a device type that reference a key.
+     *
+     * @param alias   The key alias name of the key to be referenced by devices.
+     * @param deviceTypeId   The device type id.
+     * @param includeKeyPairAliases   false counts only devices whose SYMALIAS matches the key alias;
+     * true also counts devices whose KEYALIAS1 or KEYALIAS2 matches it. A device is counted once
+     * even when several of its aliases match.
+     * @return  number of devices referencing a key with that alias name, or -1 when the query
+     * returned no result set.
+     * @throws TklmDataStoreException   Thrown when an error occurs while interacting with internal datastore.
+     */
+    public int countDevicesReferencingKey(String alias, int deviceTypeId, boolean includeKeyPairAliases) throws TklmDataStoreException {
         String methodName = "countDevicesReferencingKey (keyAlias, deviceTypeId)";
         debug.entry("klmstoreapi", CLASS_NAME,methodName, new Object[]{alias, deviceTypeId});
         Search search = new Search();
-        // Build SQL and Named Parameters
-        String sql = COUNT_KEYS_IN_DEVICE_TYPE_SQL_TEMPLATE;
+        // Build SQL and Named Parameters. Both templates take the same two parameters in the
+        // same order.
+        String sql = includeKeyPairAliases
+                ? COUNT_KEYS_ANY_ALIAS_IN_DEVICE_TYPE_SQL_TEMPLATE
+                : COUNT_KEYS_IN_DEVICE_TYPE_SQL_TEMPLATE;
         NamedParameters np = new NamedParameters();
         np.addParam("DEVICE_TYPE_ID", deviceTypeId);
         np.addParam("ALIAS", alias);
